A projection hologram only cleans up after itself when its lifetime runs out. If it is killed early, whether by monsters, by damage redirected onto it through entanglement or by a kill command, the owner's projection stays registered and the matrix gets no cooldown. Even on expiry, only a matrix in the main hand gets the cooldown, and monsters it lured are left targeting an entity that no longer exists. Early destruction should free the projection and apply a longer cooldown than expiry. Matrices in either hand should get the cooldown, and lured monsters should go back to what they were chasing.

The hologram's end of life lives entirely inside `aiStep`. On the server it decrements `ticksLeft` and resolves the owner through `getOwner`. When the counter reaches zero it logs, calls `ProjectionManager.unregisterProjection(player)` for a player owner, and writes `ProjectionCooldownReady` into the main-hand stack if that stack is a `ProjectionMatrixItem`. Then it discards itself. That is the only path that does any of this. The attributes give the hologram 20 health, and the entanglement handler redirects damage into it with `hologram.hurt(...)`, so an early death is an ordinary outcome. When it happens, vanilla runs the death sequence and the expiry branch simply never matters. The manager keeps an entry for a dead hologram, and the player can fire the matrix again with no cooldown at all.

The second gap is the hand check. `player.getMainHandItem()` is the only stack inspected, so a player who holds the matrix in the off hand never gets a cooldown. The header of the file already speaks of a "held matrix item", which is what the behaviour should be. I want both hands covered, and I will iterate `InteractionHand.values()` with `player.getItemInHand(hand)` for that.

The third gap is in `HologramTauntGoal`. Each tick it grows the bounding box by `agroRadius` and sets every `Monster` inside that is not already targeting the hologram to target it, whatever it was chasing before. Nothing remembers that earlier target. When the hologram goes away, those monsters are left pointing at a removed entity. Probably they stay idle or confused until their own target goals notice it is gone and search again. For a decoy, the natural end is that the monsters turn back to whoever they were after, usually the owner, right away.

I want a single end-of-life routine that both ways of dying go through. I will add a private `collapse(boolean destroyed)` that releases the taunted monsters, unregisters a player owner's projection and applies the matrix cooldown. Expiry calls it with `false` and then discards, as it does today. A `die(DamageSource)` override calls it with `true`. I chose `die` over hooking `hurt`, because `hurt` sees every hit, whether or not it kills. `die` is where every early death ends up: monster hits, the magic damage the entanglement handler redirects, and a kill command, which goes through a lethal hurt. I also chose it over overriding `remove`, because removal also happens on chunk unload and dimension changes. Unregistering the owner's projection or putting the matrix on cooldown then would be wrong.

Death and expiry can overlap. After `die`, the body stays for the death animation, and `aiStep` probably keeps running on those ticks, because only the AI step is suppressed for a dead mob. So `ticksLeft` can still hit zero during the animation. A `collapsed` flag makes `collapse` run at most once. The expiry condition becomes `ticksLeft <= 0 && !collapsed`, so a hologram that already died does not unregister or cool down twice. It is also not discarded early, since vanilla removes it when the animation ends. `die` checks the same flag, and both branches are server-only, as the expiry branch already was.

Distinct cooldowns for the two outcomes give early destruction a cost. Expiry keeps its existing 40 ticks, now named `EXPIRY_COOLDOWN_TICKS`. Destruction uses `DESTROYED_COOLDOWN_TICKS` at 100. The tag key `ProjectionCooldownReady` and its meaning as an absolute game time stay exactly as they are, because the matrix item probably reads that key when deciding whether it may fire. Saved stacks must keep working.

Take an example at game time 1000 with the matrix in the off hand. Today expiry writes nothing, because only the main hand is checked. With the change the off-hand stack gets 1040. If the hologram is instead killed at game time 1100 with the matrix in the main hand, today nothing happens at all: no unregister and no cooldown. With the change the projection is unregistered and the stack reads 1200. A matrix in each hand gets the same ready time, since `readyAt` is computed once per collapse.

For the monsters, I keep a map from each taunted `Monster` to the target it had just before it was pulled, which may be null. Entities use identity equality, so a `HashMap` keyed on the monster is fine. The map is recorded at the point where the goal already switches a monster, just before `setTarget(hologram)`. I thought about recording only the first target ever seen. But a monster can turn away on its own goals, for example after being hit, and then be taunted again. In that case the latest real target is the one to restore. So a non-null previous target always overwrites the entry, and a null one is stored only for a monster seen for the first time. That way a brief moment with no target cannot erase a remembered one.

The release step looks only at monsters that are still alive and still target this hologram. A monster that has already moved on to something else is left alone. A monster goes back to its remembered target if that target is alive and in the same level. Otherwise its target is cleared, and its own goals pick a new one. Clearing is still better than leaving it pointed at a dead decoy. For example, a zombie chasing the owner is taunted. The owner is the recorded previous target. When the hologram expires, the zombie targets the owner again in that same tick instead of pointing at a removed hologram.

The map is pruned of dead monsters at the start of every goal tick, so it stays small over the hologram's short life. It is kept in memory only. I am deliberately not saving it. Saving would mean a new NBT key of entity UUIDs that cannot be resolved on load anyway. I also do not want to touch the saved format of existing holograms. After a reload the map starts empty, and monsters fall back to vanilla behaviour, which is exactly what happens today. A field comment will say so.

The goal runs only on the server, like all AI, so the map is never touched on the client. `collapse` is only ever called from server-only branches. The release log in the file's own style fires only when at least one monster is actually handed back. That keeps the log quiet for holograms that never lured anything.

Some comments become false and need updating: the file header, which describes unregistering and cooldown only at zero lifetime and only for a "held" item, and the taunt loop comment, which says the switch ignores what the monster was chasing. The old inline comment about the main hand disappears along with the main-hand-only check. The now-unused `currentOwner` local in `aiStep` goes away as well, and `collapse` calls `getOwner` itself. One limitation stays as it is today. `unregisterProjection` takes only the player, so if a player somehow had a newer projection registered, a dying older one would clear that entry. This probably cannot happen while the cooldown blocks re-firing, and it still has to be checked against how the manager stores entries.

Callers see nothing new in their signatures. `isEntanglementEnabled`, `getAgroRadius`, `getOwner`, both constructors and the save methods are untouched. The owner's own hits still return false from `hurt`, and save data round-trips as before. A test should pin down several things. Killing a player-owned hologram through `hurt` should unregister it and leave `ProjectionCooldownReady` equal to the game time plus 100 on a held matrix. Expiry should give game time plus 40 to a matrix in the off hand. A monster that was targeting the player before the taunt should target the player again after expiry. A hologram that dies and then reaches zero lifetime during its death animation should apply the cooldown only once.

@@ -3,9 +3,11 @@
  * itself. The owner's UUID lives in synced entity data, so clients and reloaded worlds can resolve
  * the owner lazily through getOwner. Lifetime, taunt radius and the entanglement flag are plain
  * fields written to and read from save NBT. On each server tick aiStep counts the lifetime down.
- * At zero it unregisters a player owner's projection, sets a short cooldown on a held matrix item
- * and discards itself. A target goal re-aims monsters in range at the hologram, and travel zeroes
- * all motion.
+ * The hologram ends either by running out of time or by dying early. Both ways run the same
+ * end-of-life handling once: lured monsters go back to what they were chasing, a player owner's
+ * projection is unregistered and any matrix item in either hand gets a cooldown, short on expiry
+ * and longer on destruction. Expiry then discards the entity. A target goal re-aims monsters in
+ * range at the hologram and remembers their previous target, and travel zeroes all motion.
  */
 package com.prirotix.createrelicsplus.entity;
 
@@ -15,7 +17,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,6 +29,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +57,15 @@
             HologramProjectionEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
     /**
+     * Cooldown written to a held matrix when the hologram simply runs out of time.
+     */
+    private static final long EXPIRY_COOLDOWN_TICKS = 40L;
+    /**
+     * Longer cooldown written when the hologram is destroyed before its time runs out.
+     */
+    private static final long DESTROYED_COOLDOWN_TICKS = 100L;
+
+    /**
      * Cached owner. It is null after loading and on clients until getOwner resolves it from
      * OWNER_UUID.
      */
@@ -63,6 +77,16 @@
     private int ticksLeft = 300;
     private double agroRadius = 12.0;
     private boolean entanglementEnabled = false;
+    /**
+     * Monsters pulled onto this hologram, mapped to what they were chasing before the latest taunt
+     * (null if nothing). It is server-only and not saved, so after a reload it starts empty and
+     * those monsters fall back to their own targeting once the hologram is gone.
+     */
+    private final Map<Monster, LivingEntity> tauntedMonsters = new HashMap<>();
+    /**
+     * Set once the end-of-life handling has run, so expiry and death never both apply it.
+     */
+    private boolean collapsed = false;
 
     // Конструктор, используемый типом сущности при создании и загрузке
     public HologramProjectionEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -147,24 +171,58 @@
         if (!this.level().isClientSide) {
             this.ticksLeft--;
 
-            LivingEntity currentOwner = getOwner();
-
             // The counter is decremented before this check, so a hologram created with duration
-            // 300 is discarded on its 300th server tick.
-            if (this.ticksLeft <= 0) {
+            // 300 is discarded on its 300th server tick. A hologram that already died keeps
+            // counting during its death animation but is neither collapsed again nor discarded
+            // here; vanilla removes it when the animation ends.
+            if (this.ticksLeft <= 0 && !this.collapsed) {
                 LOGGER.info("[HologramEntity] Время жизни голограммы (ID: {}) истекло. Удаление сущности.", this.getId());
-                if (currentOwner instanceof Player player) {
-                    ProjectionManager.unregisterProjection(player);
-                    ItemStack mainItem = player.getMainHandItem();
-                    // Only a matrix stack in the owner's main hand gets the cooldown. For example,
-                    // expiry at game time 1000 makes it ready at 1040.
-                    if (mainItem.getItem() instanceof ProjectionMatrixItem) {
-                        CustomData.update(DataComponents.CUSTOM_DATA, mainItem, tag -> {
-                            tag.putLong("ProjectionCooldownReady", this.level().getGameTime() + 40L); // Короткий кулдаун после исчезновения
-                        });
-                    }
-                }
+                this.collapse(false);
                 this.discard();
+            }
+        }
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // Every early end passes through here: monster hits, damage redirected onto the hologram
+        // and kill commands. The body stays for the death animation, so it is not discarded.
+        if (!this.level().isClientSide && !this.collapsed) {
+            LOGGER.info("[HologramEntity] Голограмма (ID: {}) уничтожена источником '{}' до истечения времени жизни.",
+                        this.getId(), source.getMsgId());
+            this.collapse(true);
+        }
+    }
+
+    /**
+     * Shared end-of-life handling. It releases taunted monsters, frees a player owner's projection
+     * and puts any matrix the owner holds on cooldown, longer when the hologram was destroyed than
+     * when it expired. It runs at most once per hologram.
+     */
+    private void collapse(boolean destroyed) {
+        this.collapsed = true;
+        this.releaseTauntedMonsters();
+
+        if (this.getOwner() instanceof Player player) {
+            ProjectionManager.unregisterProjection(player);
+            long cooldown = destroyed ? DESTROYED_COOLDOWN_TICKS : EXPIRY_COOLDOWN_TICKS;
+            this.applyMatrixCooldown(player, cooldown);
+        }
+    }
+
+    /**
+     * Writes the ready time into a matrix stack in either of the player's hands. For example,
+     * expiry at game time 1000 makes a held matrix ready at 1040, destruction at 1000 at 1100.
+     */
+    private void applyMatrixCooldown(Player player, long cooldownTicks) {
+        long readyAt = this.level().getGameTime() + cooldownTicks;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof ProjectionMatrixItem) {
+                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                    tag.putLong("ProjectionCooldownReady", readyAt);
+                });
             }
         }
     }
@@ -226,6 +284,43 @@
         return agroRadius;
     }
 
+    /**
+     * Records what a monster was chasing right before a taunt. A non-null target always replaces
+     * the stored one, so the latest real target wins. A null one is stored only for a monster seen
+     * for the first time, so it never erases a remembered target.
+     */
+    private void rememberTaunt(Monster monster, LivingEntity previousTarget) {
+        if (previousTarget != null || !this.tauntedMonsters.containsKey(monster)) {
+            this.tauntedMonsters.put(monster, previousTarget);
+        }
+    }
+
+    /**
+     * Hands every taunted monster that still targets this hologram back to its previous target, or
+     * clears its target when that one is gone, so it does not keep chasing the vanished hologram.
+     * Monsters that already moved on to something else are left alone.
+     */
+    private void releaseTauntedMonsters() {
+        int released = 0;
+        for (Map.Entry<Monster, LivingEntity> entry : this.tauntedMonsters.entrySet()) {
+            Monster monster = entry.getKey();
+            if (!monster.isAlive() || monster.getTarget() != this) {
+                continue;
+            }
+            LivingEntity previous = entry.getValue();
+            if (previous != null && previous.isAlive() && previous.level() == this.level()) {
+                monster.setTarget(previous);
+            } else {
+                monster.setTarget(null);
+            }
+            released++;
+        }
+        this.tauntedMonsters.clear();
+        if (released > 0) {
+            LOGGER.info("[HologramEntity] Голограмма (ID: {}) отпустила {} мобов.", this.getId(), released);
+        }
+    }
+
     // Кастомная цель для привлечения мобов
     private static class HologramTauntGoal extends Goal {
         /**
@@ -252,15 +347,20 @@
             // including into the diagonal corners.
             AABB area = hologram.getBoundingBox().inflate(radius, radius, radius);
             
+            // Dead monsters are dropped from the taunt record so it stays small.
+            hologram.tauntedMonsters.keySet().removeIf(monster -> !monster.isAlive());
+
             List<Monster> nearbyMonsters = hologram.level().getEntitiesOfClass(Monster.class, area);
             for (Monster monster : nearbyMonsters) {
                 // Monsters already targeting the hologram are skipped, so the log fires only on a
                 // switch. Every other monster in range is retargeted no matter what it was
-                // chasing.
+                // chasing, and that target is remembered so it can be restored when the hologram
+                // ends.
                 if (monster.getTarget() != hologram) {
                     if (!hologram.level().isClientSide) {
                         LOGGER.info("[HologramTaunt] Голограмма успешно отвлекла моба {} на себя.", monster.getScoreboardName());
                     }
+                    hologram.rememberTaunt(monster, monster.getTarget());
                     monster.setTarget(hologram);
                 }
             }
